BattleStats keeps its kill tally in four loose counters, while the cash tally is one collection keyed by category. enemiesKilled is a hand-written sum of those counters, so a new kind of kill that is counted but left out of the sum would silently lower the total. The branch that picks a counter also repeats the same category comparison. Keep kills in one tally by kind, built the same way as the cash tally, with the total derived from it. Every kill must still count exactly once, and callers must see the same totals as today.

The class holds two tallies of the same nature, and they are written in two different ways. Cash lives in cashEarned, a map from StatCategory to Int, where a category appears the first time something is added to it. Kills live in four private integers: soldiersKilled, enemyVehiclesKilled, enemySupportKilled and coptersKilled. The public enemiesKilled getter then adds the four by name. Nothing is miscounted today, but the shape is awkward for what it expresses, which is one count split by kind.

The weak spot is that sum. The set of kinds is spelled out once in the declarations and again in the getter, and nothing ties the two together. If someone introduces a fifth counter and increments it correctly but forgets the getter, the code compiles and enemiesKilled is simply too low. The chain in onEnemyKilled has a milder version of the same trouble: it reads enemy.bp.category afresh in each condition and buries the only interesting fact, which kind maps to which counter, under three separate increments.

I want a map keyed by kind, with enemiesKilled as the sum of its values. Then any kind that is counted is in the total by construction. The key needs a small private enum, KillKind, because UnitKind does not fit on its own. The present branches single out only HELICOPTER and SOLDIER and put every other category in the vehicle counter, and support props are counted from a prop's death listener, where the test is on PropType.SUPPORT and no Enemy is involved. Keying by UnitKind would lose that grouping and leave the props without an obvious key.

A smaller step would be to keep the four integers and only turn the chain into a when. That tidies the branching but leaves the hand-written sum, which is the part that can go wrong. At the other extreme, a single integer would give the same total with the least code, yet it would throw away the split that the class deliberately records. The map keeps the split and removes the duplication, so I settle on that.

In onEnemyKilled a when over enemy.bp.category yields the KillKind, and one call records it. HELICOPTER gives COPTER, SOLDIER gives SOLDIER, and the else branch gives VEHICLE, so a category that neither named branch covers still lands where it does now. Since the when produces exactly one value and there is one call after it, the comment about each kill adding one to enemiesKilled stays true; only its word for the counter changes. The signature is untouched, which matters because Battle calls it with the enemy that died.

Adding to a map entry that may not exist yet is what addCashEarned already does, with the elvis operator supplying 0. Kills now need the same step, so I put it in one private extension, addToTally, and let both tallies use it. The comment about starting from 0 moves along with the logic. The rejection of negative amounts stays in addCashEarned, ahead of the call, because it is a rule about cash and comes with its own error text; the kill path only ever passes 1.

Take a battle with two soldiers, one helicopter and one support prop destroyed. Today the counters end at 2, 0, 1 and 1 in declaration order, and enemiesKilled returns 4. With the map, SOLDIER holds 2, COPTER holds 1, SUPPORT holds 1, VEHICLE has no entry at all, and the values again sum to 4. For cash, adding 50 and then 30 to MISSIONS stores 50 and then 80 under both forms.

Two edges deserve a look. Before the first kill the map is empty, and the sum of an empty collection of Int is 0, which matches four counters at zero. Placement matters too: the support listener is registered inside the init block and now reaches the map, so I declare the map above that block, beside cashEarned. It is therefore ready before any listener is registered, whenever those listeners happen to fire. The extra cost is an integer lookup per kill and a short sum per read, which should not matter at the rate enemies die.

A test should pin the totals and not the storage. It would check that a fresh instance reports 0, that a soldier, a helicopter and some other category each raise enemiesKilled by exactly one, and that the death of a support prop does so too while a prop of another type does not. A second case should add cash twice to one category and once to another, to confirm that the shared helper keeps entries apart. Building those fixtures probably needs stand-ins for the battle's managers.

@@ -18,7 +18,18 @@
 
 class BattleStats(val battle: Battle) {
 
+	/** The kinds enemy kills are split into; every kill counts toward exactly one of them. */
+	private enum class KillKind {
+		SOLDIER,
+		// Also takes every unit that is neither a soldier nor a helicopter
+		VEHICLE,
+		// Support props, counted when their death component reports it
+		SUPPORT,
+		COPTER
+	}
+
 	private val cashEarned: MutableMap<StatCategory, Int> = mutableMapOf()
+	private val killsByKind: MutableMap<KillKind, Int> = mutableMapOf()
 
 	init {
 		battle.roadManager.addComboListener { combo ->
@@ -32,7 +43,7 @@
 			if (entity.isInPool) Debugger.logError("Pooled entity accessed")
 			(entity.componentsByClassName[DeathComp::class.java.simpleName] as DeathComp?)?.addDeathListener {
 				if (prop.template.propCategory == PropType.SUPPORT) {
-					enemySupportKilled++
+					countKill(KillKind.SUPPORT)
 				}
 			}
 		}
@@ -43,9 +54,7 @@
 			Gdx.app.error("BattleStats", "Tried to add negative cash earned " + amount)
 			return
 		}
-		// Adds to the running sum for that category, starting from 0 the first time the category
-		// is seen.
-		cashEarned[source] = (cashEarned[source] ?: 0) + amount
+		cashEarned.addToTally(source, amount)
 	}
 
 	fun getCashEarned(category: StatCategory) = cashEarned[category] ?: 0
@@ -55,23 +64,20 @@
 	var longestCombo = 0
 		private set
 
-	private var soldiersKilled = 0
-	private var enemyVehiclesKilled = 0
-	private var enemySupportKilled = 0
-	private var coptersKilled = 0
-	val enemiesKilled: Int get() = soldiersKilled + enemyVehiclesKilled + enemySupportKilled + coptersKilled
+	val enemiesKilled: Int get() = killsByKind.values.sum()
+
+	private fun countKill(kind: KillKind) {
+		killsByKind.addToTally(kind, 1)
+	}
 
 	fun onEnemyKilled(enemy: Enemy) {
-		// Each kill raises exactly one counter, so it adds one to enemiesKilled.
-		if (enemy.bp.category == UnitKind.HELICOPTER) {
-			coptersKilled++
+		// Each kill raises exactly one tally entry, so it adds one to enemiesKilled.
+		val kind = when (enemy.bp.category) {
+			UnitKind.HELICOPTER -> KillKind.COPTER
+			UnitKind.SOLDIER -> KillKind.SOLDIER
+			else -> KillKind.VEHICLE
 		}
-		else if (enemy.bp.category == UnitKind.SOLDIER) {
-			soldiersKilled++
-		}
-		else {
-			enemyVehiclesKilled++
-		}
+		countKill(kind)
 	}
 
 	fun updateDistanceReached(distance: Int) {
@@ -82,4 +88,9 @@
 		}
 	}
 
+	// Adds to the running sum for that key, starting from 0 the first time the key is seen.
+	private fun <K> MutableMap<K, Int>.addToTally(key: K, amount: Int) {
+		this[key] = (this[key] ?: 0) + amount
+	}
+
 }
